When the app crashes it is restarted through the launcher with the exception attached. That launch only logs the crash and then runs the same start-up work as any other: the upgrade check, user, plan and settings refresh, API sync and push registration. If one of those steps is what keeps crashing, for example on a bad response or stale cached data, the app restarts into the same failure again and again. After several crash restarts in quick succession, the launcher should skip the start-up refresh and open the next screen with what is already cached. The class comment should describe this too.

Today `onCreate` reads the `"exception"` extra, logs it with `LogUtils.LOGE` and then forgets it. A crash restart and a normal launch behave the same way from that point on. With a session, `Utils.checkAppUpgrade`, the three `UserServiceHelper.try*` calls, `ApiUtils.manageApiSync` and `PushHelper.registerForPush` all fire before the next screen opens. Much of that work probably finishes in the background after the screen is up. If any of it reliably crashes, each restart starts the same work again and the app never settles. There is no memory of earlier restarts, so nothing can tell a single crash from a loop.

The launcher is the right place to break that cycle. Every restart after a crash comes through it, including the one built elsewhere from `StartActivity`, which attaches the exception. Nothing outside this activity is needed. I keep a small count in the activity's own private `SharedPreferences`. Each crash restart increases the count if it comes within a minute of the previous one, and starts again at one otherwise. When the count reaches three, the refresh block is skipped. Any launch without the extra clears the count. That covers a normal launcher tap and the restarts after login, logout and settings changes.

I considered stopping the automatic restarts or sending the user to the login screen. The first is decided elsewhere. The second throws away a valid session over what may be one bad response. Skipping only the refresh is the smallest step that removes the likely cause and still lets the user into the app on cached data. The routing rules stay as they are: a user without a session still goes to `LoginActivity`, and `getIsGettingStarted` still picks between onboarding and `MainActivity`. The push mark for `pushid` stays outside the skipped block. It is a single call that records what the user opened, and it is not part of the start-up refresh.

The writes use `commit` rather than `apply`. A crashing process may die again within moments, and the count has to be on disk before the next restart reads it. The timestamp comes from `System.currentTimeMillis`, so the window also holds across a process death. If the clock has moved backwards, `now` is smaller than the stored time, and I treat that restart as a fresh start rather than as part of a loop. To avoid a disk write on every launch, clearing only happens when a count is actually stored.

Two examples show the difference. Suppose there are crash restarts at 0 s, 20 s and 40 s. Today all three run the full refresh. With the new logic the counts become 1, 2 and 3. The first two still refresh, and the third logs a second `LOGE` line naming the skip and goes straight to the next screen. Now suppose one crash restart at 0 s and another at 90 s. The second falls outside the 60 000 ms window, so its count starts again at 1 and it refreshes as before. The single crash restart that callers exercise today still gets exactly the old behaviour, because a first crash counts as 1.

Nothing public changes. `getIntent(Context)` keeps its flags, and the extras keep their names. The new constants and helpers are private. The only new import is `SharedPreferences`. The class Javadoc currently says that a session always triggers the refresh, so it gets a sentence about the crash-loop case.

A test should open the crash intent three times in a row and check that the third launch makes none of the refresh calls but still opens the main screen. It should also check that a launch without the extra in between resets the count, so the next crash refreshes again. A crash restart after the window has passed should count as the first one again. Each test should clear the preferences first so they do not affect one another.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import ro.pelletix.music.push.PushHelper;
@@ -19,11 +20,20 @@
  * The launcher (behind the StartActivity* aliases), also reached after a crash, a logout, a login
  * and from pushes without a link. It shows nothing: without a session it opens the login; with one
  * it refreshes the user, the plan data, the search settings and the push registration, then opens
- * the onboarding for a new account or the main screen.
+ * the onboarding for a new account or the main screen. After several crash restarts in quick
+ * succession it skips that refresh and opens the next screen on what is already cached.
  */
 public class StartActivity extends Activity {
 
     private static final String TAG = LogUtils.makeLogTag(StartActivity.class);
+
+    private static final String PREFS_NAME = "start_activity";
+    private static final String KEY_CRASH_COUNT = "crash_restart_count";
+    private static final String KEY_LAST_CRASH_AT = "crash_restart_last_at";
+    /** Crash restarts closer together than this count as one loop. */
+    private static final long CRASH_WINDOW_MS = 60 * 1000L;
+    /** From this many crash restarts in a row on, the start-up refresh is skipped. */
+    private static final int MAX_CRASH_RESTARTS = 3;
 
     /**
      * Starts the app over in a new task; usable from any context.
@@ -37,8 +47,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Throwable crash = (Throwable) getIntent().getSerializableExtra("exception");
+        boolean crashLoop = false;
         if (crash != null) {
             LogUtils.LOGE(TAG, "Restarted after a crash", crash);
+            crashLoop = recordCrashRestart() >= MAX_CRASH_RESTARTS;
+            if (crashLoop) {
+                LogUtils.LOGE(TAG, "Crashing on every start, skipping the start-up refresh", crash);
+            }
+        } else {
+            clearCrashRestarts();
         }
 
         Class<? extends Activity> next;
@@ -46,12 +63,15 @@
             KissMetricsHelper.markVisitedAppLanding();
             next = LoginActivity.class;
         } else {
-            Utils.checkAppUpgrade(this);
-            UserServiceHelper.tryGetUserInfo();
-            UserServiceHelper.tryGetUserCapabilities(null);
-            UserServiceHelper.tryGetSettings();
-            ApiUtils.manageApiSync();
-            PushHelper.registerForPush(getApplicationContext(), null);
+            // in a crash loop one of these may be what keeps failing; start on cached data instead
+            if (!crashLoop) {
+                Utils.checkAppUpgrade(this);
+                UserServiceHelper.tryGetUserInfo();
+                UserServiceHelper.tryGetUserCapabilities(null);
+                UserServiceHelper.tryGetSettings();
+                ApiUtils.manageApiSync();
+                PushHelper.registerForPush(getApplicationContext(), null);
+            }
             String pushId = getIntent().getStringExtra("pushid");
             if (pushId != null) {
                 SyncServiceHelper.tryPushMark(pushId);
@@ -61,4 +81,29 @@
         startActivity(new Intent(this, next));
         finish();
     }
+
+    /**
+     * Counts this crash restart together with the ones right before it that came within
+     * CRASH_WINDOW_MS of each other, and returns how many there are in a row now.
+     */
+    private int recordCrashRestart() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long lastAt = prefs.getLong(KEY_LAST_CRASH_AT, 0L);
+        boolean inWindow = now >= lastAt && now - lastAt <= CRASH_WINDOW_MS;
+        int count = inWindow ? prefs.getInt(KEY_CRASH_COUNT, 0) + 1 : 1;
+        // commit, not apply: the process may die again before an async write lands
+        prefs.edit()
+                .putInt(KEY_CRASH_COUNT, count)
+                .putLong(KEY_LAST_CRASH_AT, now)
+                .commit();
+        return count;
+    }
+
+    private void clearCrashRestarts() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(KEY_CRASH_COUNT)) {
+            prefs.edit().clear().commit();
+        }
+    }
 }
